The editor test that trims a clip and adds a text and a sticker does not prove which part of the clip is kept. It checks that the saved video lasts about two seconds and looks at one pixel of one frame, so a trim that keeps the wrong two seconds still passes. The same single frame is all that backs the claim that the sticker covers every frame. The test should fail when the saved video does not hold the seconds chosen on the range bar, or when the sticker is missing near its start or end.

The trim test moves the range bar's thumbs to 1 s and 3 s, and in the end judges the saved file by two things: its duration is 2.0 within 0.2, and the centre pixel of the frame at 1 s has the sticker's colour. Neither depends on where in the clip the two seconds come from. The duration only measures length, and the centre is covered by the sticker, which hides whatever the source shows there.

Take a trim that honours the length but loses the start, so that it keeps 0 s to 2 s. The saved file lasts 2.0 s and its centre at 1 s is still the sticker's red, so the present checks pass. A trim of 2 s to 4 s passes just as well. The trim is half of what this test is named for, so this is a real hole in its logic and not just a missing extra.

The second weakness is in the comment over the pixel check. It says the sticker covers the centre of every frame, but `frameCentre` always seeks to 1 s, so only one frame is ever read. An overlay that shows up late, or drops out before the end, goes unnoticed. Both gaps come down to looking at too few frames and at the wrong spot, so I want to solve them together.

To tell the seconds apart, the picture has to carry the time. I could compare saved frames with frames of the source, but that relies on the generated clip changing enough between seconds, which I would have to check. Marking the clip myself is firmer: a 64 by 64 box in the top left corner, blue from 1 s to 3 s and yellow otherwise. The corner should be well clear of the sticker, which lies at the centre. I write the marked clip to a temporary file and copy it back over the original, because `open` expects the editor to end up with the same path. I could probably hand the drawing filter to `TestMediaStore.video` as further arguments, but I do not want to depend on how it combines them with its own.

The frames to read are at 0.2 s, 1 s and 1.6 s of the saved video. The duration check already tolerates 0.2 s, so the last sample stays inside even a 1.8 s file, and the first one leaves a similar slack at the start. I do not read the very first or last frame, since that would make the test stricter about single-frame rounding than it is about length.

With those samples a correct trim reads source times 1.2 s, 2 s and 2.6 s, all blue. The 0 s to 2 s trim reads 0.2 s at its first sample, which is yellow, and fails. The 2 s to 4 s trim reads 3.6 s at its last sample, also yellow, and fails there. The failure text names the sample time, so it is clear which end is off.

A marker that is blue throughout would make the new check worthless without anyone noticing. So before opening the editor I pin the source itself: its corner must be yellow at 0.5 s and blue at 2 s. If the filter ever stops switching colour, the test stops there instead of passing for any range.

The pixel reader needs the time and the crop as parameters, with `frameCentre` and a matching corner reader on top of it. The centre keeps the crop it uses today, and the sticker's expected colour and the duration check stay as they are. As the reader now runs several times per test, it also deletes its temporary file after reading. If the saved video were letterboxed or strongly scaled, the corner might not land on the box; the box is much larger than the spot read, which allows for moderate scaling, and I expect no padding here, though a first run has to confirm that.

@@ -53,7 +53,13 @@
 
     @Test
     fun trimWithTextAndStickerSavesTheTrimmedVideoWithTheOverlay() {
-        val activity = open(TestMediaStore.video("clip.mp4", 4, "320x240", 25, "-pix_fmt", "yuv420p"))
+        // The clip's corner is blue in the seconds the trim is to keep, and yellow in the others.
+        val yellow = intArrayOf(0xFF, 0xFF, 0)
+        val blue = intArrayOf(0, 0, 0xFF)
+        val clip = markSeconds(TestMediaStore.video("clip.mp4", 4, "320x240", 25, "-pix_fmt", "yuv420p"), 1, 3)
+        assertTrue(near(frameCorner(clip, "0.5"), yellow))
+        assertTrue(near(frameCorner(clip, "2"), blue))
+        val activity = open(clip)
 
         // The trim: the range bar's left thumb to 1 s and its right thumb to 3 s.
         val range = activity.mBinding.includedControls.rangeSeekBar
@@ -109,9 +115,15 @@
         val saved = File(RecorderPaths.videoDir).listFiles()!!.single { it.name.startsWith("AddText_") }
         assertEquals(saved.path, (ShadowDialog.getLatestDialog() as VideoPreviewDialog).filePath)
         assertEquals(2.0, probe("format=duration", saved).toDouble(), 0.2)
-        // The sticker lies at the centre of the overlay, so it covers the centre of every frame.
-        val centre = frameCentre(saved)
-        assertTrue("centre pixel ${centre.toList()}", near(centre, intArrayOf(0xE5, 0x39, 0x35)))
+        // Near the start, in the middle and near the end of the saved video:
+        for (at in listOf("0.2", "1", "1.6")) {
+            // The sticker lies at the centre of the overlay, so it covers the centre of every frame.
+            val centre = frameCentre(saved, at)
+            assertTrue("centre pixel at $at s ${centre.toList()}", near(centre, intArrayOf(0xE5, 0x39, 0x35)))
+            // The corner is blue only if the frame is from the seconds chosen on the range bar.
+            val corner = frameCorner(saved, at)
+            assertTrue("corner pixel at $at s ${corner.toList()}", near(corner, blue))
+        }
     }
 
     @Test
@@ -142,6 +154,17 @@
         run.until { FFmpegKitConfig.RUNNING.isEmpty() }.run(100)
     }
 
+    /** Paints the clip's top left corner, in place: blue between the two seconds, yellow outside them. */
+    private fun markSeconds(clip: File, from: Int, to: Int): File {
+        val marked = File.createTempFile("marked", ".mp4")
+        val box = "drawbox=w=64:h=64:t=fill"
+        ffmpeg("-i", clip.path, "-vf", "$box:color=yellow,$box:color=blue:enable='between(t,$from,$to)'",
+            "-pix_fmt", "yuv420p", marked.path)
+        marked.copyTo(clip, overwrite = true)
+        marked.delete()
+        return clip
+    }
+
     /** The home screen's video list, the row's menu, Edit: the editor. */
     private fun open(video: File): EditVideoActivity {
         run = AppRun().open(Intent(app, MainActivity::class.java))
@@ -154,11 +177,18 @@
         return editor
     }
 
-    /** The RGB of the middle pixel of the frame at 1 s. */
-    private fun frameCentre(file: File): IntArray {
+    /** The RGB of the middle pixel of the frame at the given second. */
+    private fun frameCentre(file: File, at: String) = framePixel(file, at, "crop=2:2")
+
+    /** The RGB of a pixel in the top left corner, where [markSeconds] paints, of the frame at the given second. */
+    private fun frameCorner(file: File, at: String) = framePixel(file, at, "crop=2:2:16:16")
+
+    private fun framePixel(file: File, at: String, crop: String): IntArray {
         val rgb = File.createTempFile("frame", ".rgb")
-        ffmpeg("-ss", "1", "-i", file.path, "-frames:v", "1", "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.path)
-        return rgb.readBytes().take(3).map { it.toInt() and 0xFF }.toIntArray()
+        ffmpeg("-ss", at, "-i", file.path, "-frames:v", "1", "-vf", crop, "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.path)
+        val pixel = rgb.readBytes().take(3).map { it.toInt() and 0xFF }.toIntArray()
+        rgb.delete()
+        return pixel
     }
 
     private fun near(actual: IntArray, expected: IntArray) =
